A pill dispenser only tells how many pills it has left when the player hovers over it and reads the tooltip. In the hotbar or a slot, an empty one looks just like a full one. Give the dispenser an item bar that follows whichever of its two stores is lower, coloured red for healing and aqua for qi, and still visible when that store is empty. Show no bar once both stores hold ten. The two store lines in the tooltip should use the same two colours, so the bar can be understood. Other modules keep their present look.

The dispenser keeps two separate supplies, healing pills and qi pills, and the tooltip is where their counts are spelled out. For each store it asks PillDispenser.held for the stack and prints either the empty text or the count, the limit of ten and the pill's name. That is accurate, but it only helps a player who stops to hover. Nothing about the item in its slot changes as the pills are used up, which is awkward for something meant to feed its wearer.

The game already has a place for this kind of glance: the small bar under an item icon, which Item exposes through three overridable methods for visibility, width and colour. This class doesn't override them, so a dispenser gets the plain item's behaviour, and that bar is about durability, not contents. Overriding the three for this one kind is enough, and the data is already at hand, because the tooltip reads the same stores from the same stack.

The real question is how one bar speaks for two stores. Adding the counts together would hide the case that matters: ten qi pills and no healing pills would look half full while the healing side is out. I follow the lower store instead, and let the colour say which one it is, red for healing and aqua for qi. On a tie I pick healing, so the result is stable.

A colour code needs a key somewhere. At present both store lines in the tooltip are dark aqua, so they give no hint of which is which. I colour the healing line red and the qi line aqua, with the bar using the matching RGB values, 0xFF5555 and 0x55FFFF. The wording and the order of those lines stay as they are, and I need no new translation key, which matters because a key without a language entry would show up raw.

Visibility copies the way a durability bar behaves: it appears when there is something to report. If the lower store is below ten, at least one store has room and the bar shows. If both are at ten, there is nothing to refill and it disappears. A freshly made, unloaded dispenser therefore shows a sliver straight away, which I think is right, since it is an item that needs filling.

Width needs a little care at the bottom end. The bar is thirteen pixels wide, and a direct proportion would give zero pixels for an empty store. The colour would then vanish in exactly the case where it is most useful. So I keep one pixel always lit and spread the remaining twelve over the ten pills, as 1 + count * 12 / 10 in integer arithmetic. An empty store gives 1, one pill gives 2 and nine give 11, so empty and nearly empty are still distinguishable.

Take a dispenser with three healing pills and eight qi pills. Today the tooltip shows two dark aqua lines, and the icon says nothing of the stores. With the new code the lower store is healing, the width is 1 + 36 / 10, which is 4, and the bar is red. With ten healing pills and no qi pills, the bar is a single aqua pixel. With five of each the width is 7 and the colour red, by the tie rule. With ten of each, no bar is drawn.

The limit of ten is written as a bare 10L in the loaded and refused messages and in both tooltip variants. The bar now depends on the same number, so I give it one name in this class and use it in those places too; otherwise the texts and the bar could drift apart. It stays a long, so the calls to MachineMenu.figure resolve as before and the texts read the same. PillDispenser probably enforces the limit from a value of its own, and it is worth checking that this is also ten. The two store ids get names as well, with their exact spelling kept, because held looks the stores up by them.

Every other module kind passes straight to the superclass in all three methods, so reactors, plating and the rest look as they do now. The static kindOf and gradeOf, which the bay menu and the wearer code rely on, aren't involved. The bar methods only read the stack. They do so each time the icon is drawn, a few lookups of the kind the tooltip already makes, and I see no need to remember results between draws.

A test should pin the visibility edge, with both stores at ten giving no bar and nine in either one giving a bar. It should also check widths of 1, 2 and 11 for zero, one and nine pills in the lower store, the colour when each side is lower, and red on a tie. One more case should confirm that a different kind, such as suit_plating, returns the same three answers as a plain item.

@@ -5,7 +5,8 @@
  * Right-click use is handled only for the pill dispenser, and only on the server, where it hands
  * off to PillDispenser to unload, step the setting or load pills. The tooltip is built from
  * BattlesuitRules, SuitPoolRules, HeavenDefianceRules and PillDispenser, and does() picks the
- * first line for each kind.
+ * first line for each kind. The pill dispenser also shows an item bar for the lower of its two
+ * stores, in the colour that store's tooltip line has.
  */
 package com.teldavo.blacktech.content;
 
@@ -31,6 +32,13 @@
  * sockets.
  */
 public class BattlesuitModuleItem extends Item {
+    /** The most pills one dispenser store holds, as the texts and the item bar give it. */
+    private static final long STORE_HOLDS = 10L;
+
+    /** The ids PillDispenser knows its two stores by. */
+    private static final String HEALING = "Healing";
+    private static final String QI = "Qi";
+
     /**
      * Compared as a literal string ("pill_dispenser", "qi_suppression_emitter" and the names in
      * does()) and appended to translation keys, so a kind that matches no case falls to the
@@ -135,11 +143,11 @@
                     SoundEvents.f_12013_,
                     SoundSource.PLAYERS, 0.6F, 1.2F);
             player.m_5661_(Component.m_237110_("message." + ns + ".pill_dispenser.loaded",
-                    MachineMenu.figure(loaded), MachineMenu.figure(10L))
+                    MachineMenu.figure(loaded), MachineMenu.figure(STORE_HOLDS))
                     .m_130940_(ChatFormatting.AQUA), true);
         } else {
             player.m_5661_(Component.m_237110_("message." + ns + ".pill_dispenser.refused",
-                    MachineMenu.figure(10L)).m_130940_(ChatFormatting.GRAY), true);
+                    MachineMenu.figure(STORE_HOLDS)).m_130940_(ChatFormatting.GRAY), true);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -190,19 +198,21 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
         if ("pill_dispenser".equals(kind)) {
-            // Both stores, then how to load and set it.
-            for (String store : new String[] { "Healing", "Qi" }) {
+            // Both stores, then how to load and set it. Each store's line has the colour the item
+            // bar takes when that store is the lower one.
+            for (String store : new String[] { HEALING, QI }) {
                 ItemStack held = PillDispenser.held(stack, store);
                 // The store ids "Healing" and "Qi" map to the lower-case key parts "healing" and
                 // "qi"; any other store would also read as "qi".
-                String word = "Healing".equals(store) ? "healing" : "qi";
+                String word = HEALING.equals(store) ? "healing" : "qi";
                 lines.add((held.m_41619_()
                         ? Component.m_237110_("tooltip." + ns + ".pill_dispenser." + word + ".empty",
-                                MachineMenu.figure(10L))
+                                MachineMenu.figure(STORE_HOLDS))
                         : Component.m_237110_("tooltip." + ns + ".pill_dispenser." + word,
                                 MachineMenu.figure(held.m_41613_()),
-                                MachineMenu.figure(10L), held.m_41786_()))
-                        .m_130940_(ChatFormatting.DARK_AQUA));
+                                MachineMenu.figure(STORE_HOLDS), held.m_41786_()))
+                        .m_130940_(HEALING.equals(store)
+                                ? ChatFormatting.RED : ChatFormatting.AQUA));
             }
             lines.add(Component.m_237115_("tooltip." + ns + ".pill_dispenser.load")
                     .m_130940_(ChatFormatting.DARK_GRAY));
@@ -213,6 +223,46 @@
                     MachineMenu.figure(PillDispenserRules.FEED_BELOW[PillDispenserRules.FEED_BELOW.length - 1]))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /** The pill dispenser shows a bar while either of its stores has room. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        if (!"pill_dispenser".equals(kind)) {
+            return super.m_142522_(stack);
+        }
+        return heldIn(stack, lowerStore(stack)) < STORE_HOLDS;
+    }
+
+    /** The bar's width, out of 13 pixels, for the dispenser's lower store. */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (!"pill_dispenser".equals(kind)) {
+            return super.m_142158_(stack);
+        }
+        // One pixel is always lit, so the colour still names the store when it is empty.
+        return 1 + (int) (heldIn(stack, lowerStore(stack)) * 12 / STORE_HOLDS);
+    }
+
+    /** The bar's colour, which tells which store is the lower one. */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        if (!"pill_dispenser".equals(kind)) {
+            return super.m_142159_(stack);
+        }
+        // The RGB values of ChatFormatting.RED and AQUA, as on the tooltip lines.
+        return HEALING.equals(lowerStore(stack)) ? 0xFF5555 : 0x55FFFF;
+    }
+
+    /** The store with fewer pills in it; healing when both hold the same. */
+    private static String lowerStore(ItemStack stack) {
+        return heldIn(stack, QI) < heldIn(stack, HEALING) ? QI : HEALING;
+    }
+
+    /** How many pills the given store of this dispenser holds. */
+    private static int heldIn(ItemStack stack, String store) {
+        ItemStack held = PillDispenser.held(stack, store);
+        return held.m_41619_() ? 0 : held.m_41613_();
     }
 
     /**
